The comment page lists reviews only in the order their blocks are numbered in the passed-in comment text. Each review carries a score, but there is no way to see the best-rated reviews first. On a film with many comments, readers have to scroll through everything to find the high scores.

Add a choice in the activity's options menu that puts the list in order of score, highest first. A second choice should bring back the original order. Reviews whose score is not a number should still appear, after the scored ones. Nothing else on the page should change.

Today onCreate reads comnum from the comment string and walks the numbered user_comment blocks. For each block it builds a CommentInfo and appends it to commentList. The score, field 1 of the block split on "@insun@", is never kept as a value. It is only glued into the display string "评分：" plus the raw field and stored through setTime. The adapter then shows commentList in that fixed order. Any ordering by score is impossible because the number no longer exists anywhere, only a label.

The smallest useful fix is to keep the parsed score on CommentInfo next to the existing text fields. Sorting then works on that number. I do not want to parse it back out of the "评分：" label at sort time. That would tie the sort to a display string, and the label's format should stay free to change. The label itself stays exactly as it is, built from the raw field. So a score like "8" still shows "评分：8" and not "评分：8.0".

For the parse I use Float.parseFloat on the trimmed field. Integer parsing would throw on a score such as "7.5", and nothing in the block format says scores are whole numbers. A field that does not parse falls back to -1, as does one that parses to NaN, so it lands after every real score. I want NaN out of the way because Float.compare treats NaN as greater than everything, and it would jump to the top. Catching NumberFormatException here matches the intent: a malformed score should not drop the review or crash the page. That differs from the comnum parse, which still throws as its comment describes, and I leave that alone.

The options menu is the right place for the control. The back button and the R.id.publish case are wired through BlogCommentListener by layout id. Adding a new button would need a new id in the layout, which this change should not depend on. Menu.add with ids built from Menu.FIRST needs no resources, and the titles are plain strings in the same language as the existing "评论" and "评分：" texts. onOptionsItemSelected handles the two ids and passes anything else to super, so other items behave as before.

To restore the original order I keep a second list, defaultOrder, and fill it in the loop right beside commentList. Restoring means clearing commentList and refilling it from defaultOrder. I do not re-read CommentString. That would rebuild objects for no gain. I also do not store an index on each CommentInfo, because the copy is simpler and obviously right. The adapter reads commentList directly, so both actions reorder that same list in place and then call notifyDataSetChanged on adapater. The field comment that says the rows are the ones added before setAdapter is no longer the whole story, so I extend it to mention the in-place reordering.

The sort uses Collections.sort with an anonymous Comparator that compares b's score to a's, giving highest first. I write it as an anonymous class, although the rest of the file uses named inner classes. Collections.sort is a stable merge sort, so reviews with equal scores keep their numbered order. That makes the result predictable, and a test can pin it down.

Take a string with three blocks and comnum 3: "u1@insun@8@insun@A@insun@x@insun@Good", "u2@insun@9@insun@B@insun@x@insun@Great" and "u3@insun@abc@insun@C@insun@x@insun@Meh". Today the page shows u1(A), u2(B), u3(C), with score lines "评分：8", "评分：9" and "评分：abc", and no menu entries. Those lines show the same after the change. Choosing the score sort gives u2(B), u1(A), u3(C), because the scores are 9, 8 and -1. Choosing the default order gives u1, u2, u3 again.

A second case has two blocks scored "7.5" and "7.5". The sort leaves them in block order, because the comparison returns 0 and the sort is stable. An empty commentList, which happens when the first block is missing, sorts and restores to nothing without error.

Nothing about how the list is first built changes. The loop still stops at the first missing block, the name and text fields are read the same way, and the title still reads the film title plus "评论". The test that opens the activity with a CommentString extra still gets the same page, because the menu is only built when the activity asks for it. The publish listener still forwards CommentString unchanged.

The imports grow by Menu and MenuItem from android.view and by Collections and Comparator from java.util. All of these come from libraries the file already uses. A test should open the activity with the three-block string above and invoke the score menu item. It should then check that the adapter's items come back as u2, u1, u3. After the default item it should check for u1, u2, u3. It is also worth checking that the score line text of each row is unchanged.

@@ -8,6 +8,8 @@
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MovieComment extends Activity {
 
@@ -23,10 +27,17 @@
 
 	/**
 	 * The adapter reads commentList directly, so the rows it shows are those added before
-	 * setAdapter is called below.
+	 * setAdapter is called below. The options menu reorders this list in place and then
+	 * notifies the adapter.
 	 */
 	private BlogCommentAdapter adapater = new BlogCommentAdapter();
 	private ArrayList<CommentInfo> commentList = new ArrayList<CommentInfo>();
+	/**
+	 * The comments in block order, used to undo a sort by score.
+	 */
+	private ArrayList<CommentInfo> defaultOrder = new ArrayList<CommentInfo>();
+	private static final int MENU_SORT_SCORE = Menu.FIRST;
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST + 1;
 	/**
 	 * Kept as a field so the publish case of the listener can forward it unchanged.
 	 */
@@ -80,8 +91,21 @@
             cc.setUserName(commentitem[0]+"("+commentitem[2]+")");
             cc.setTime("评分："+commentitem[1]);
             cc.setText(commentitem[4]);
+            // The score is also kept as a number for sorting; a score that is not a number
+            // counts as -1 so it sorts after every real score.
+            float score = -1f;
+            try {
+            	score = Float.parseFloat(commentitem[1].trim());
+            	if (Float.isNaN(score)) {
+            		score = -1f;
+            	}
+            } catch (NumberFormatException e) {
+            	score = -1f;
+            }
+            cc.setScore(score);
 
     		commentList.add(cc);
+    		defaultOrder.add(cc);
 
         }		
 
@@ -94,6 +118,36 @@
 		
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_SCORE, Menu.NONE, "按评分排序");
+		menu.add(Menu.NONE, MENU_SORT_DEFAULT, Menu.NONE, "默认排序");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		switch (menuItem.getItemId()) {
+		case MENU_SORT_SCORE:
+			// Highest score first; the sort is stable, so equal scores keep block order.
+			Collections.sort(commentList, new Comparator<CommentInfo>() {
+				public int compare(CommentInfo a, CommentInfo b) {
+					return Float.compare(b.getScore(), a.getScore());
+				}
+			});
+			adapater.notifyDataSetChanged();
+			return true;
+		case MENU_SORT_DEFAULT:
+			commentList.clear();
+			commentList.addAll(defaultOrder);
+			adapater.notifyDataSetChanged();
+			return true;
+		default:
+			return super.onOptionsItemSelected(menuItem);
+		}
+	}
+
     //高亮显示
     private void textHighlight(TextView textView, String target, String endChar) {
         // The cast holds only because getView sets the text with BufferType.SPANNABLE before
@@ -253,6 +307,19 @@
 			this.userName = userName;
 		}
 
+		/**
+		 * numeric score used for sorting, -1 when the score is not a number
+		 */
+		private float score = -1f;
+
+		public float getScore() {
+			return score;
+		}
+
+		public void setScore(float score) {
+			this.score = score;
+		}
+
 	}
 
 
